The formative test list's empty view drifts out of step with the list after answer events. When a "暂存" event adds a test to a list that loaded empty, the empty view stays up on top of the new item. When a "交卷" event removes the last test, the list goes blank and no empty view appears, so there is nothing to tap to refresh.

The status views should follow the list whenever items change outside a refresh. A load error shown after a failed refresh should stay until the user retries.

Today the status area has one driver: the presenter calling showCount after a load. A negative count makes viewLoadStatus visible. Then -1 reveals viewLoadError and -2 reveals viewEmptyData. A count of zero or more hides all three views. Nothing else in the activity touches these views except onClickView, which hides the container and error view before it starts a new refresh.

The list can also change outside a load. commitAnswerComplete listens on the event bus for ExerciseActionLabels with extraInt1 of 11. It calls mPresenter.insertItem for a "暂存" label and mPresenter.removeItem for a "交卷" label. Neither path calls showCount, and the presenter probably does not either, because it only reports load outcomes.

Take a load that returns no tests. The presenter calls showCount(-2), so viewLoadStatus and viewEmptyData become visible. A "暂存" event then arrives and insertItem puts one item into the adapter. The adapter now holds 1 item, but the empty view is still VISIBLE and probably covers the list.

The reverse also happens. A list with one item had showCount(1), so every status view is GONE. A "交卷" event removes that item, the adapter holds 0 items, and the screen is blank. The empty view is the tap target that starts a refresh through onClickView, so the user cannot even retry from there.

The adapter is the one thing that always knows the real item count. The presenter passes it to setAdapter, and insertItem and removeItem probably notify it of their changes. So I register a RecyclerView.AdapterDataObserver on the adapter that setAdapter receives. That observer recomputes the status whenever items are inserted, removed or the data set changes.

I prefer this to adding a check after each insertItem and removeItem call in commitAnswerComplete. A direct check would depend on the presenter changing the adapter synchronously inside those calls, and on nobody else ever changing it. The observer fires exactly when the adapter announces a change, whatever caused it.

The observer must not fight the presenter during a load. A refresh may clear and refill the adapter, and the presenter then reports the real outcome itself, which may be -1 for an error. So the sync step returns early unless mSwipeRefreshLayout.getState() equals RefreshState.None. That is the same idle test onClickView already uses. During the first autoRefresh from initData and during any pull, the presenter alone decides what the status views show.

The second rule concerns the error view. If viewLoadError is visible, the last refresh failed. An insert or removal arriving afterwards should not quietly replace that message with the list or the empty view, because the user still needs to know the load failed and still needs the tap target to retry. So the sync step also returns while viewLoadError is visible.

Otherwise the rule is simple. If the adapter holds more than zero items, I call showCount with that count, which hides everything. If it holds zero, I call showCount(-2), which shows the container and the empty view. Reusing showCount keeps the visibility logic in one place, so its comment stays accurate.

With the new behaviour, the first example runs like this. The adapter reports an insert, the state is None, the error view is GONE and getItemCount() is 1. So showCount(1) runs and the empty view disappears. In the second example the adapter reports a removal, the count is 0, and showCount(-2) brings up the empty view, from which a tap starts a refresh as before.

Two lifecycle details need care.

First, setAdapter can run more than once, since the presenter hands over an adapter each time it chooses. Registering the same observer twice on one adapter throws, and leaving it on an old adapter would let stale changes drive the views. So I keep the last adapter in a field. setAdapter unregisters the observer from the previous adapter before it registers on the new one, which also covers the case where the same adapter is passed again. A null adapter just clears the field.

Second, the observer holds the activity's views, and the base activity probably unbinds them in its onDestroy. So I override onDestroy, unregister the observer and drop the adapter reference before calling super.onDestroy(). A late notification then cannot reach unbound views. The null check on mRecyclerView in commitAnswerComplete stays as it is, since it guards the presenter calls and not the status views.

Nothing outside the file has to change. setAdapter keeps its signature, so FormativeTestActivityMembersInjector and the generated view binding, which calls onClickView, are unaffected. TrainingAdapter still starts the activity through an explicit intent. showCount behaves exactly as before for every value the presenter passes. I also extend the header comment and the comment in commitAnswerComplete so they say that the status views now follow inserts and removals.

A test should pin down these cases:
- With the adapter at 0 items and showCount(-2) applied, a "暂存" event while idle leaves viewLoadStatus GONE.
- Removing the only item while idle shows viewLoadStatus and viewEmptyData.
- Removing the only item after showCount(-1) leaves viewLoadError visible.
- Adapter changes during a refresh do not alter the views until the presenter calls showCount.
- Calling setAdapter twice with the same adapter does not throw.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of formative tests that FormativeListPresenter loads. The presenter
  * sets the list's adapter through setAdapter and reports the load state through showCount. Tapping
  * the error or empty view starts another refresh. Answer events posted on the event bus with
- * extraInt1 of 11 add or remove list items through the presenter.
+ * extraInt1 of 11 add or remove list items through the presenter. Outside a refresh, the empty view
+ * follows the adapter's item count as items come and go; a shown load error stays until a retry.
  */
 package com.pelvavex.student.mvp.ui.activity;
 
@@ -41,6 +42,29 @@
     @BindView(R.id.view_empty_data)
     View viewEmptyData;
 
+    // The adapter the presenter handed over last, kept so the observer can be moved to a new adapter
+    // and unregistered when the screen goes away.
+    private RecyclerView.Adapter mAdapter;
+
+    // Keeps the empty view in step with the list when items are added or removed outside a refresh,
+    // for example by answer events.
+    private final RecyclerView.AdapterDataObserver mLoadStatusObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncLoadStatus();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncLoadStatus();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncLoadStatus();
+        }
+    };
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         DaggerFormativeTestComponent
@@ -101,9 +125,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detaches the observer before the views are unbound so a late adapter change cannot reach
+        // them.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mLoadStatusObserver);
+            mAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         // The layout manager is set each time an adapter arrives, so the list is always linear and
-        // vertical.
+        // vertical. The status observer moves from the previous adapter to this one, so it is never
+        // registered twice on the same adapter.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mLoadStatusObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mLoadStatusObserver);
+        }
         mRecyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -127,6 +170,20 @@
         }
     }
 
+    private void syncLoadStatus() {
+        // While a refresh runs the presenter reports the outcome itself through showCount, and a shown
+        // load error stays until the user retries.
+        if (mAdapter == null
+                || !mSwipeRefreshLayout.getState().equals(RefreshState.None)
+                || viewLoadError.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        // Items present hide the status views; an emptied list shows the empty view, which can be
+        // tapped to refresh.
+        showCount(itemCount > 0 ? itemCount : -2);
+    }
+
     @OnClick({R.id.view_load_error, R.id.view_empty_data})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -149,7 +206,8 @@
         if (answerBean.extraInt1 != 11) return;
         if ("暂存".equals(answerBean.label)) {
             // The null check skips list changes once the views have been unbound; a "暂存" label
-            // inserts the item and a "交卷" label removes it.
+            // inserts the item and a "交卷" label removes it. The adapter observer then brings the
+            // empty view in line with the new item count.
             if (mRecyclerView != null) {
                 mPresenter.insertItem(answerBean);
             }
